When a request in the substitution list fails, the list often ends up in the wrong state. A failed page ends paging for good, a failed reload makes later scrolling fetch pages already on screen, and a failed notice confirmation is treated as a list failure. A confirmation can also mark the wrong row after a reload. A failure should affect only what failed: a failed page can be retried, paging continues from the rows shown and with their dates, and the confirmed record is the one marked. Requests may wait for one another.

Three kinds of request leave this fragment: a reload, a further page, and the report that a notice has been read. Each has its own success path or shares one that checks a flag, but every failure arrives in showToast with nothing but a message. The present code guesses what failed from the page number: page 1 means a reload, anything else means a further page. That guess is the root of most of the trouble.

The first consequence concerns a page that fails. The load-more listener raises page before it sends the request, and the failure branch calls loadMoreEnd. With pages 1 and 2 loaded, page becomes 3, the request fails, and the adapter is told the list is finished. Nothing more loads until a full reload, although page 3 may well exist.

The second consequence concerns a reload that fails. onFirstRefresh sets page to 1 before it knows the outcome, while setNewData replaces the rows only on success. Suppose pages 1 to 3 are on screen and a pull fails. The rows of all three pages remain, but page is now 1, so the next scroll to the bottom asks for page 2 and appends records that are already there. Under the new lines page is still 3 after the failure, and the next request asks for page 4.

So page should mean the last page whose records are in the list, and it should move only when an answer arrives: to 1 on a successful reload, up by one when a non-empty page is appended. The request itself asks for page + 1. Undoing the increment in showToast would repair the load-more case, but the reload case would then need the old number saved somewhere. Letting the number follow the data covers both without any undoing.

The dates need the same care. Further pages currently send beginTime and endTime as they stand at that moment. If a reload for a new range fails, the old rows stay while those strings already hold the new range, so a further page would mix two ranges in one list. I therefore note the range when a reload goes out, adopt it when that reload succeeds, and use the adopted one for further pages. Taking it from beginTime and endTime on arrival would be wrong, because the user can pick a date while the request is running.

The read report is the harder case. If it fails while page is 2, the present code takes the else branch and ends paging, though no list request failed. If it fails while a reload is running, page is 1, so isRefresh is cleared and the spinner stops. When the reload then answers, neither isRefresh nor isLoadMore is set, and a non-empty answer is simply dropped.

Checking the two flags in showToast would fix the first of those but not the second: with a reload and a read report both in flight, a bare message cannot be attributed to either. Changing the callback to carry the kind of request would involve the presenter and the view contract. The fragment already runs its list requests one at a time, so the smaller step is to bring the read report under the same rule. Then the pending state alone says what failed.

The cost is some waiting. A reload asked for during a read report starts only once that report answers, and a confirmation given during a list request is sent afterwards. These are probably short calls, and the spinner already shows for a queued reload, so I accept that. Confirmations go into a list rather than a single slot, since a user can confirm several notices while one request is slow, and none of them may be lost.

Queueing also has to cover the adapter's own request. As the load-more mechanism works, it asks once and then waits to be told the outcome. The present listener ignores the call during a reload; if that reload fails, the adapter stays in its loading state. I remember the request instead. A successful reload drops it, because setNewData starts paging afresh. A failed one turns it into loadMoreFail, which offers a retry. A page fetch whose answer is discarded in favour of a queued reload is remembered for the same reason.

For a failed page I also use loadMoreFail rather than resending by itself. An automatic repeat without a connection would only produce one message after another, whereas the library's failed state waits for a tap. As page has not moved, that tap asks for the same page again.

Marking the confirmed record is the last weak point. readIndex holds a position, and the success callback looks up whatever sits at that position then. If record A is confirmed at position 0 and a reload puts a new record B there first, B gets objthree "1" and A stays unread. Confirming a second notice before the first answer also overwrites the index. With the id kept instead, the callback marks the row whose id matches, wherever it is; if the record is no longer in the list, nothing is marked, which is right.

When a request finishes, what was held back goes out in a fixed order: a reload first because it replaces the list, then confirmations, then a further page. Only one is sent per answer, and its own answer releases the next. If a queued reload takes over a failed list request, showToast still shows the message and returns, as today, so the rest is not released while that reload runs.

Callers see no difference in how the fragment is created: ReplaceListActivity builds it through newInstance with a title and a type, and neither that nor the callback signatures change. The number of records that ends paging stays at fewer than 11, and the empty view is still set after a failed reload. The file's opening comment and the one on page describe the old scheme, so both have to be restated.

Tests with a fake presenter should pin the sequences down. After pages 1 and 2, a failed page 3 must lead to a second request for page 3. After page 3, a failed reload must lead to page 4 with the earlier dates. A failed confirmation must leave paging alone and the record unread. A confirmation made during a reload must be sent only after the reload answers, and must mark the matching id in the new rows. Two confirmations in quick succession must both be sent.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of class-substitution records for the current user, filtered
  * by an optional date range, and lets the user open and confirm each record's notice. Requests go
  * out through the presenter and come back through setReplaceMyList, setReplaceMyListRead or
- * showToast. The flags isRefresh, isLoadMore and pendingRefresh are shared by these callbacks, so
- * only one list request is in flight at a time. A reload asked for meanwhile is replayed once the
- * current answer arrives.
+ * showToast. showToast does not say which request failed, so only one request, list or read, is in
+ * flight at a time; isRefresh, isLoadMore and readId tell which one it is. Whatever is asked for
+ * meanwhile is held back and sent once the current answer arrives.
  */
 package com.wellebex.zhungeerqi.ui.fragment.replace
 
@@ -49,8 +49,8 @@
     private var param1: String? = ""
     private var param2: String? = "1"
     /**
-     * Current page number: onFirstRefresh resets it to 1, load-more increments it, and showToast
-     * uses it to tell a failed refresh from a failed load-more.
+     * Last page whose records are in the list. It moves only when an answer arrives, so a failed
+     * request leaves it where the rows on screen end.
      */
     private var page: Int = 0
     private var isRefresh: Boolean = false
@@ -60,8 +60,21 @@
      * when that request answers.
      */
     private var pendingRefresh: Boolean = false
-    // Position of the item whose notice was last confirmed
-    private var readIndex: Int = 0
+    /**
+     * Set when the adapter waits for a page whose fetch was held back or discarded. A reload that
+     * succeeds drops it, one that fails turns it into a retry.
+     */
+    private var pendingLoadMore: Boolean = false
+    /**
+     * Begin and end time of the last reload sent, and of the reload that filled the list. Further
+     * pages use the second, so that they always match the rows on screen.
+     */
+    private var sentRange: Pair<String, String> = Pair("", "")
+    private var shownRange: Pair<String, String> = Pair("", "")
+    // Id of the record whose read request is in flight, null when there is none
+    private var readId: String? = null
+    // Ids of confirmed records whose read request still has to be sent
+    private val pendingReads: ArrayList<String> = ArrayList()
     private var mEmptyView: View? = null
     private lateinit var mAdapter: ReplaceListAdapter
     private lateinit var mWheelSelectDate: WheelSelectDate
@@ -116,13 +129,13 @@
                 onFirstRefresh()
             }
         }
-        // Both flags must be clear, so a page fetch never overlaps a reload or another page fetch.
-        // The page number is raised before the request is sent.
+        // The adapter asks once and then waits for an outcome, so a page wanted during another
+        // request is remembered instead of ignored.
         mAdapter.setOnLoadMoreListener({
-            if (!isRefresh && !isLoadMore) {
-                isLoadMore = true
-                page++
-                mPresenter.getReplaceMyList(page, param2.toString(), beginTime, endTime)
+            if (isRefresh || readId != null) {
+                pendingLoadMore = true
+            } else if (!isLoadMore) {
+                loadNextPage()
             }
         }, view!!.findViewById<RecyclerView>(R.id.teacher_oneself_apply_recycler))
         view!!.findViewById<TextView>(R.id.teacher_audit_start_time).setOnClickListener {
@@ -158,13 +171,12 @@
                         .append("<font color='#7A7A7A'>顶课班级：</font>" + "<font color='" + s + "'>" + item.objtwo + "</font><br/>")
                         .append("<font color='#7A7A7A'>" + (if (param2.equals("1", false)) "被顶课人" else "顶课人") + "：</font>" + "<font color='#3454D0'>" + (if (param2 == "1") item.bdkrname else item.dkrname) + "</font><br/>")
                         .append("<font color='#7A7A7A'>顶课原因：</font>" + "<font color='" + s + "'>由于" + item.leavecause + "将</font><font color='#3454D0'>“" + item.bdkrname + "”</font><font color='" + s + "'>的课由</font><font color='#3454D0'>“" + item.dkrname + "”</font><font color='" + s + "'>顶替</font>")
-                // On confirm, an unread record is reported as read. readIndex remembers its
-                // position so that setReplaceMyListRead updates the right row.
+                // On confirm, an unread record is reported as read. It is tracked by id, since a
+                // reload may have moved its row by the time the answer arrives.
                 object : HintDialogUtil() {
                     override fun toDo() {
                         if ("1" != item.objthree) {
-                            readIndex = p
-                            mPresenter.getReplaceMyListRead(item.id.toString())
+                            requestRead(item.id.toString())
                         }
                     }
 
@@ -250,22 +262,62 @@
         // The spinner is shown even when the reload is only queued, so the pull gesture does not
         // look ignored.
         view!!.findViewById<SwipeRefreshLayout>(R.id.teacher_oneself_apply_swipe).isRefreshing = true
-        if (isRefresh || isLoadMore) {
+        if (isRefresh || isLoadMore || readId != null) {
             pendingRefresh = true
             return
         }
-        page = 1
         isRefresh = true
-        mPresenter.getReplaceMyList(page, param2.toString(), beginTime, endTime)
-    }
-
-    /**
-     * Returns true when the answer that just arrived belongs to a superseded request. Both flags
-     * are cleared so onFirstRefresh is not re-queued, and a fresh page-1 request is sent.
+        sentRange = Pair(beginTime, endTime)
+        mPresenter.getReplaceMyList(1, param2.toString(), beginTime, endTime)
+    }
+
+    /**
+     * Fetches the page after the last one in the list, with the dates that list was loaded with.
+     */
+    private fun loadNextPage() {
+        isLoadMore = true
+        mPresenter.getReplaceMyList(page + 1, param2.toString(), shownRange.first, shownRange.second)
+    }
+
+    /**
+     * Reports a record as read, or holds the report back while another request is pending.
+     */
+    private fun requestRead(id: String) {
+        if (isRefresh || isLoadMore || readId != null) {
+            pendingReads.add(id)
+            return
+        }
+        readId = id
+        mPresenter.getReplaceMyListRead(id)
+    }
+
+    /**
+     * Sends one of the requests held back while the last one was pending. A reload goes first
+     * because it replaces the list; the answer to each request releases the next.
+     */
+    private fun sendNext() {
+        if (resendPendingRefresh()) {
+            return
+        }
+        if (pendingReads.isNotEmpty()) {
+            requestRead(pendingReads.removeAt(0))
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Sends the queued reload, if there is one, and returns true. Both flags are cleared so
+     * onFirstRefresh is not re-queued. A page fetch given up for the reload is remembered in case
+     * the reload fails.
      */
     private fun resendPendingRefresh(): Boolean {
         if (!pendingRefresh) {
             return false
+        }
+        if (isLoadMore) {
+            pendingLoadMore = true
         }
         pendingRefresh = false
         isRefresh = false
@@ -289,6 +341,10 @@
         }
         if (isRefresh) {
             mAdapter.setNewData(replaceListBean.records)
+            // Paging starts afresh from these rows, so a page wanted for the old ones is dropped.
+            page = 1
+            shownRange = sentRange
+            pendingLoadMore = false
             isRefresh = false
             view!!.findViewById<SwipeRefreshLayout>(R.id.teacher_oneself_apply_swipe).isRefreshing = false
             if (replaceListBean.records.isEmpty()) {
@@ -298,6 +354,7 @@
         if (replaceListBean.records.isNotEmpty()) {
             if (isLoadMore) {
                 isLoadMore = false
+                page++
                 mAdapter.addData(replaceListBean.records)
                 mAdapter.notifyDataSetChanged()
                 if (replaceListBean.records.size < 11)
@@ -309,38 +366,52 @@
             isLoadMore = false
             mAdapter.loadMoreEnd()
         }
-
-
-    }
-
-    /**
-     * Called after the read request succeeds. Sets the flag on the stored row and redraws, which
-     * greys that row's text the next time its dialog opens.
+        sendNext()
+    }
+
+    /**
+     * Called after the read request succeeds. Sets the flag on the row with the reported id, if it
+     * is still in the list, and redraws, which greys that row's text the next time its dialog
+     * opens.
      */
     override fun setReplaceMyListRead() {
-        // "1" marks the record as read
-        mAdapter.getItem(readIndex)?.objthree = "1"
+        for (record in mAdapter.data) {
+            if (record.id.toString() == readId) {
+                // "1" marks the record as read
+                record.objthree = "1"
+            }
+        }
         mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Error path. After a replayed reload only the message is shown. Otherwise, page 1 means the
-     * failed request was a refresh: stop the spinner and show the empty view. Any other page means
-     * a load-more, which ends paging.
+        readId = null
+        sendNext()
+    }
+
+    /**
+     * Error path. Only one request is in flight, so the pending state tells which one failed. A
+     * failed read request leaves the list alone. After a replayed reload only the message is
+     * shown. A failed refresh stops the spinner and sets the empty view; a failed load-more can be
+     * retried from the list footer.
      */
     override fun showToast(msg: String?) {
-        if (resendPendingRefresh()) {
+        if (readId != null) {
+            // The record stays unread, so its notice can be confirmed again.
+            readId = null
+        } else if (resendPendingRefresh()) {
             Utils.getUtils().showToast(msg)
             return
-        }
-        if (page == 1) {
+        } else if (isRefresh) {
             isRefresh = false
             view!!.findViewById<SwipeRefreshLayout>(R.id.teacher_oneself_apply_swipe).isRefreshing = false
             mAdapter.setEmptyView(mEmptyView)
-        } else {
+            if (pendingLoadMore) {
+                pendingLoadMore = false
+                mAdapter.loadMoreFail()
+            }
+        } else if (isLoadMore) {
             isLoadMore = false
-            mAdapter.loadMoreEnd()
-        }
+            mAdapter.loadMoreFail()
+        }
+        sendNext()
         Utils.getUtils().showToast(msg)
     }
 
